The Finnish country-name bundle only answers to uppercase codes. A lookup such as getString("fi") or getString("gb") finds nothing here and falls through to the parent bundle or a MissingResourceException, even though the name exists. Callers often hold lowercase codes, for example from user input or from lowercased locale strings, so they have to remember to uppercase first. The bundle should answer the same Finnish name for the lowercase form of every code it knows. The lowercase codes should also appear among the bundle's keys, and the result must not depend on the JVM's default locale. Mixed-case codes need not be supported.

The bundle is a ListResourceBundle whose getContents returns COUNTRY_NAMES, a static table of key/value rows. Each key is a two-letter uppercase country code. ResourceBundle loads these pairs into a map on first use and resolves every getString against it. Matching is exact. The javadoc above the table already says so: a lowercase key such as "fi" has no entry. So today getString("FI") gives "Suomi", but getString("fi") misses. ResourceBundle then asks the parent bundle, if there is one, and otherwise throws MissingResourceException. That makes callers normalise the code themselves, and any caller that forgets gets a wrong name or an exception.

The cleanest fix would be to fold the case inside the lookup. ListResourceBundle declares handleGetObject final, so a subclass cannot override it. The other route the file suggests is to type a lowercase row next to every uppercase one in the table. That doubles the literal data and lets the two halves drift apart whenever a name is corrected. I want the lowercase rows derived from the uppercase ones, so the table stays the single place where names live.

I will leave COUNTRY_NAMES exactly as it is. A new static field, CONTENTS, is built from it once when the class loads. A small private helper, withLowercaseKeys, allocates an array twice as long. It copies each original row into the first half and puts a new row into the second half, holding the lowercased code and the same name object. getContents then returns CONTENTS instead of COUNTRY_NAMES. It still hands out a shared static array rather than a copy, so that comment keeps its meaning but now names the combined rows.

The lowercasing must not use the default locale. With a Turkish default, String.toLowerCase() turns the capital I in "FI" into a dotless ı. The derived key would then not be "fi", and the feature would quietly fail on exactly such machines. I pass Locale.ENGLISH, which needs an import of java.util.Locale. Locale.ENGLISH is also available on any JVM this code is likely to target.

Initialisation order matters for a static field that reads another one. CONTENTS has to be declared after the COUNTRY_NAMES initializer, so it goes directly below the closing brace of the table. The helper is a static method, so where it is declared does not matter. I put it next to the field it serves.

Take two examples. Today getString("fi") has no row in this bundle and goes to the parent or throws. With the derived rows, the map holds "fi" mapped to "Suomi", so it returns "Suomi". In the same way getString("gb") now gives "Yhdistynyt kuningaskunta". getString("FI") gives "Suomi" as before, because the uppercase rows are unchanged. getString("Fi") still misses. Only the all-lowercase form is added, and the table comment should say so. Every existing key is two uppercase ASCII letters, so no lowercased key can collide with an uppercase one, and no existing lookup changes its answer.

Several comments become false and need mending. The file header says the bundle is keyed by uppercase codes. The COUNTRY_NAMES javadoc says lowercase keys have no entry and that a null in either slot makes ListResourceBundle throw while loading. After the change, a null key fails earlier, with a NullPointerException from the lowercasing while the class initialises. A null value is simply copied and is still rejected by ListResourceBundle. The getContents javadoc can also note that the lowercase rows follow the uppercase ones, while row order still does not affect results.

One change is visible to callers beyond lookups. getKeys and keySet now enumerate the lowercase codes as well as the uppercase ones. Any code that walks the keys to build a country list would see each country twice. I do not know of such a caller in the program, but the task has to state this, since it is part of the wanted outcome rather than a side effect to hide. The parent fallback and the MissingResourceException for unknown codes behave as before.

A test should check several things. getString("fi") and getString("FI") both return "Suomi". A lowercase code that is not in the table, such as "xx", still throws MissingResourceException when there is no parent. getString("Fi") still misses. The key set contains both "gb" and "GB". A further case should set the default locale to Turkish before the bundle class is first loaded and confirm that getString("fi") still resolves. That pins down the reason for the fixed locale.

@@ -1,13 +1,15 @@
 /*
  * Supplies Finnish display names for countries as a ListResourceBundle keyed by two-letter
- * uppercase country codes. On first use, ResourceBundle calls getContents and loads the returned
- * pairs into a map. Every later getString(code) is resolved against that map. If a code has no
+ * country codes, accepted either all uppercase or all lowercase. On first use, ResourceBundle
+ * calls getContents and loads the returned pairs into a map. Every later getString(code) is
+ * resolved against that map, and both forms of each code appear among its keys. If a code has no
  * row, the parent bundle is consulted when present; otherwise a MissingResourceException results.
  * This package is the one that LCULocaleData names first when it searches for bundles.
  */
 package com.ibm.lcu.impl.data;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The set of country names localized to Finnish
@@ -16,9 +18,11 @@
  */
 public class CountryNames_fi extends ListResourceBundle{
     /**
-     * Rows are key/value pairs with the code first, so getString("FI") yields "Suomi". A lowercase
-     * key such as "fi" has no entry because matching is case-sensitive. A null in either slot
-     * makes ListResourceBundle throw while loading.
+     * Rows are key/value pairs with the uppercase code first, so getString("FI") yields "Suomi".
+     * Lowercase keys are not written here; they are derived from these rows for CONTENTS, so
+     * getString("fi") yields "Suomi" too. Matching is still case-sensitive, so a mixed-case key
+     * such as "Fi" has no entry. A null key fails while the lowercase rows are built, and a null
+     * value makes ListResourceBundle throw while loading.
      */
     private static final Object[][] COUNTRY_NAMES = {
         {"AE", "Yhdistyneet arabiemiirikunnat"}, {"AL", "Albania"},
@@ -68,12 +72,34 @@
     };
 
     /**
-     * Row order is irrelevant to results, since ListResourceBundle indexes the pairs by key in a
-     * hash map.
+     * The rows of COUNTRY_NAMES followed by one row per entry whose key is the lowercase form of
+     * the code. Declared after COUNTRY_NAMES so that the table is initialized before it is read.
+     */
+    private static final Object[][] CONTENTS = withLowercaseKeys(COUNTRY_NAMES);
+
+    /**
+     * Returns a new array holding every row of names unchanged and, after them, a row for each
+     * entry with its key lowercased and the same name. The lowercasing uses a fixed locale so that
+     * a code such as "FI" becomes "fi" whatever the default locale of the JVM is.
+     */
+    private static Object[][] withLowercaseKeys(Object[][] names)
+    {
+        Object[][] result = new Object[names.length * 2][];
+        for (int i = 0; i < names.length; i++) {
+            String code = (String) names[i][0];
+            result[i] = names[i];
+            result[names.length + i] = new Object[] {code.toLowerCase(Locale.ENGLISH), names[i][1]};
+        }
+        return result;
+    }
+
+    /**
+     * Returns the uppercase rows followed by their lowercase counterparts. Row order is irrelevant
+     * to results, since ListResourceBundle indexes the pairs by key in a hash map.
      */
     public Object[][] getContents()
     {
-        // Hands out the shared static array as is, not a copy.
-        return COUNTRY_NAMES;
+        // Hands out the shared static array of uppercase and lowercase rows as is, not a copy.
+        return CONTENTS;
     }
 }
